The check that turns a change of vertical swipe direction into an anchor position is very hard to follow. The same three entries are unpacked twice. The name prev holds the current entry, while curr holds the oldest one. The two rules that matter are buried several levels deep in null-aware comparisons. Please rewrite this check so that both rules, and the situations that give no anchor, can be read straight off the code. Every combination of entries must give exactly the anchor, or absence of one, that it gives today.

The job of getVerticalDirectionChangeIndex is small. It takes the current entry and the two most recent earlier entries with vertical movement, and decides whether the three together show a turn. The present body spends most of its length on getting at those three entries, and only a few conditions express the actual decision. Anyone who wants to adjust how vertical anchors are placed has to dig those conditions out first.

The root of the awkwardness is the Tuple2 called pair. The method puts its own argument and the filtered list into that tuple, then takes them out again in every block that follows. Each block also begins by asking whether pair is null, although it has just been constructed with new. That question can only have one answer, so five levels of indentation start from a condition that says nothing.

The names make matters worse. After unpacking, prev is the left half of the pair, which is the current entry, and curr is the second element of the list, which is the oldest of the three. The one in the middle is dd. The comments have to talk about current, dd and curr side by side, where curr does not mean current. I regard this as the most dangerous part, because a later change could easily average the wrong two indices and still look right.

The decision itself depends on two facts: whether the current entry differs vertically from the newer of the earlier two, and whether those earlier two differ from each other. An anchor appears when exactly one of these is true. If only the first holds, the anchor lies halfway between the current entry and the newer earlier one. If only the second holds, it lies halfway between the two earlier ones. I want the code to state those facts once, by name, and then branch on them.

So I call the entries current, newest and older, which matches the newest-first order that the take(2) comment already describes. Two booleans, turnedAfterNewest and turnedBeforeNewest, carry the comparisons. Each rule then becomes a single condition with a single return, and the fall-through at the end keeps its meaning: all three equal, or both pairs differing, gives no anchor.

I consider keeping the tuple and merely merging the two large blocks so the unpacking happens once. That removes the duplication but leaves the casts to the cons type, the tail1 variable and the null check on pair, none of which helps a Java reader. Since the list is already cut to at most two elements, asking for its size and then reading positions 0 and 1 says the same thing far more directly.

Another possibility is to collapse everything into one test that the two booleans are unequal, and then choose the pair of entries to average. It is shorter, but it hides the fact that there are two distinct situations, one where the turn has just happened and one where it happened a step earlier. The worked examples in the comments belong to those situations, so I prefer two explicit conditions, each with its example beside it.

The comparisons need care. Today each one is a conditional that treats two nulls as equal and otherwise calls equals on the left operand. Objects.equals has that meaning, and it also calls equals on its first argument, so I keep the operands in the same order. It additionally answers true at once for the same reference, which makes no difference for any sensible equals, and enumeration values have one. The class needs an import for Objects, while the imports of Tuple2 and the cons class lose their purpose and go.

A first example pins down the just-turned rule. The current entry has index 10 and direction P, the newer earlier entry has index 8 and direction Q, and the older one has index 5 and direction Q. In the present lines P differs from Q and the two Qs match, so the result is (10 + 8) / 2, which is 9. In the new lines turnedAfterNewest is true and turnedBeforeNewest is false, so the first rule fires and averages the same two indices, again giving 9.

A second example covers the other rule. The current entry at 10 and the newer one at 8 both have P, while the older one at 5 has Q. Now the first large block does not match, the second does, and the result is (8 + 5) / 2, which integer division makes 6. With the new conditions turnedAfterNewest is false and turnedBeforeNewest is true, so the average is taken over newest and older and is also 6. The rounding is unchanged because the sum and the divisor are.

The zigzag case deserves attention because it looks like an omission. With P at 10, Q at 8 and P at 5, both comparisons report a difference, and the present code reaches the final None. It would be tempting to give such a wobble an anchor during a rewrite, but that would alter which positions the finder reports. Both new conditions demand that the other boolean be false, so this input still ends at None.

The early exits also have to survive intact. A current entry without vertical movement returns None before anything else is considered. An empty history and a history of one entry return None too, today through two separate blocks, one comparing with the empty list and one going through unapplySeq and lengthCompare. Both amount to having fewer than two earlier vertical movements, so one size check replaces them and one comment explains it. That check has to come before the positional reads, otherwise a short list would fail instead of yielding no anchor.

The method's own description needs to follow the new names, since it introduces dd and curr as vocabulary. I also want it to say that exactly one of the two steps between the three entries must change direction, because that is the rule a reader is after. The method is private, so renaming its first parameter cannot disturb anyone. SuggestionGeneratorFactory only constructs the finder with no arguments and hands it to MergingAnchorFinder, and neither step is touched by this.

For tests, I would pin the decision as a small table reached through the class's public entry points: just turned gives 9, turned one step earlier gives 6, zigzag and all equal give nothing, and so do a current entry without vertical movement and a history of zero or one vertical entries. The horizontal direction should stay constant in those cases so that it does not interfere. An odd sum such as 8 and 5 belongs in the table, because it is the only kind that fixes the direction of rounding.

@@ -9,12 +9,13 @@
  */
 package ginger.wordPrediction.swipe;
 
+import java.util.Objects;
+
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
-import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Nil$;
 import scala.collection.immutable.Set;
@@ -23,7 +24,6 @@
 import scala.collection.TraversableLike;
 import scala.reflect.ClassTag$;
 import scala.Some;
-import scala.Tuple2;
 import scala.package$;
 import scala.runtime.ObjectRef;
 import scala.runtime.RichInt$;
@@ -98,98 +98,40 @@
 
     /**
      * Compares the current entry with the two newest earlier entries that have vertical movement,
-     * called dd (the newer) and curr here. It gives None when the current entry has no vertical
-     * movement or fewer than two such entries exist.
+     * called newest and older here. An anchor needs exactly one change of vertical direction
+     * along older, newest, current. It gives None when the current entry has no vertical movement
+     * or fewer than two such entries exist.
      */
-    private Option getVerticalDirectionChangeIndex(SwipePathAnchorFinder$DirectionAndIndex swipeDirectionChain, List chainSoFar) {
+    private Option getVerticalDirectionChangeIndex(SwipePathAnchorFinder$DirectionAndIndex current, List chainSoFar) {
         // Because the chain is newest first, take(2) keeps the two most recent vertical movements.
         List verticalChain = ((List) chainSoFar
                 .filter(new SwipePathAnchorFinder$$anonfun$5(this))).take(2);
-        Tuple2 pair;
-        pair = new Tuple2(swipeDirectionChain, verticalChain);
-        if (pair != null) {
-            Value currentVertical = ((SwipePathAnchorFinder$DirectionAndIndex) pair./* left */_1()).verticalDirection();
-            Value noneVertical = VerticalDirection$.MODULE$.None();
-            if (currentVertical == null ? noneVertical == null : currentVertical.equals(noneVertical)) {
-                return None$.MODULE$;
-            }
+        if (Objects.equals(current.verticalDirection(), VerticalDirection$.MODULE$.None())) {
+            return None$.MODULE$;
         }
 
-
-        if (pair != null) {
-            // With no earlier vertical movement there is nothing to compare.
-            if (Nil$.MODULE$.equals((List) pair./* right */_2())) {
-                return None$.MODULE$;
-            }
+        // Fewer than two earlier vertical movements are too little history to place an anchor.
+        if (verticalChain.size() < 2) {
+            return None$.MODULE$;
         }
 
+        SwipePathAnchorFinder$DirectionAndIndex newest = (SwipePathAnchorFinder$DirectionAndIndex) verticalChain.apply(0);
+        SwipePathAnchorFinder$DirectionAndIndex older = (SwipePathAnchorFinder$DirectionAndIndex) verticalChain.apply(1);
+        boolean turnedAfterNewest = !Objects.equals(current.verticalDirection(), newest.verticalDirection());
+        boolean turnedBeforeNewest = !Objects.equals(newest.verticalDirection(), older.verticalDirection());
 
-        if (pair != null) {
-            // A single earlier vertical movement is also too little history to place an anchor.
-            Some option = scala.collection.immutable.List$.MODULE$.unapplySeq((List) pair./* right */_2());
-            if (!option.isEmpty() && option.get() != null &&
-                    ((LinearSeqOptimized) option.get()).lengthCompare(1) == 0) {
-                return None$.MODULE$;
-            }
+        // Case one: the movement has just turned. Example: current 10 with value P, and newest 8
+        // and older 5 both with Q, give (10 + 8) / 2 = 9.
+        if (turnedAfterNewest && !turnedBeforeNewest) {
+            return new Some(BoxesRunTime.boxToInteger((current.index() + newest.index()) / 2));
         }
 
-
-        if (pair != null) {
-            SwipePathAnchorFinder$DirectionAndIndex prev = (SwipePathAnchorFinder$DirectionAndIndex) pair./* left */_1();
-            List tail = (List) pair./* right */_2();
-            if (tail instanceof $colon$colon) {
-                $colon$colon cons = ($colon$colon) tail;
-                SwipePathAnchorFinder$DirectionAndIndex dd = (SwipePathAnchorFinder$DirectionAndIndex) cons.head();
-                List tail1 = cons.tl$1();
-                if (tail1 instanceof $colon$colon) {
-                    SwipePathAnchorFinder$DirectionAndIndex curr = (SwipePathAnchorFinder$DirectionAndIndex) (($colon$colon) tail1).head();
-                    Value o1 = prev.verticalDirection();
-                    Value o2 = dd.verticalDirection();
-
-                    // Case one: the current value differs from dd while dd matches curr, so the
-                    // movement has just turned. The anchor is the midpoint of the current and dd
-                    // indices. Example: current 10 with value P, and dd 8 and curr 5 both with Q,
-                    // give (10 + 8) / 2 = 9.
-                    if (o1 == null ? o2 != null : !o1.equals(o2)) {
-                        Value o3 = dd.verticalDirection();
-                        Value o4 = curr.verticalDirection();
-                        if (o3 == null ? o4 == null : o3.equals(o4)) {
-                            Integer anchorIndex = BoxesRunTime.boxToInteger((prev.index() + dd.index()) / 2);
-                            return new Some(anchorIndex);
-                        }
-                    }
-                }
-            }
+        // Case two: the turn happened between older and newest. Example: current 10 and newest 8
+        // with P, and older 5 with Q, give (8 + 5) / 2 = 6, since integer division drops the half.
+        if (!turnedAfterNewest && turnedBeforeNewest) {
+            return new Some(BoxesRunTime.boxToInteger((newest.index() + older.index()) / 2));
         }
 
-
-        if (pair != null) {
-            SwipePathAnchorFinder$DirectionAndIndex prev = (SwipePathAnchorFinder$DirectionAndIndex) pair./* left */_1();
-            List tail = (List) pair./* right */_2();
-            if (tail instanceof $colon$colon) {
-                $colon$colon cons = ($colon$colon) tail;
-                SwipePathAnchorFinder$DirectionAndIndex dd = (SwipePathAnchorFinder$DirectionAndIndex) cons.head();
-                List tail1 = cons.tl$1();
-                if (tail1 instanceof $colon$colon) {
-                    SwipePathAnchorFinder$DirectionAndIndex curr = (SwipePathAnchorFinder$DirectionAndIndex) (($colon$colon) tail1).head();
-                    Value o1 = prev.verticalDirection();
-                    Value o2 = dd.verticalDirection();
-                    // Case two: the current value matches dd but dd differs from curr, so the turn
-                    // happened between curr and dd. Example: current 10 and dd 8 with P, and curr
-                    // 5 with Q, give (8 + 5) / 2 = 6, since integer division drops the half.
-                    if (o1 == null ? o2 == null : o1.equals(o2)) {
-                        Value o3 = dd.verticalDirection();
-                        Value o4 = curr.verticalDirection();
-                        if (o3 == null ? o4 != null : !o3.equals(o4)) {
-                            int start = dd.index();
-                            int end = curr.index();
-                            Integer anchorIndex = BoxesRunTime.boxToInteger((start + end) / 2);
-                            return new Some(anchorIndex);
-                        }
-                    }
-                }
-            }
-        }
         // Any other shape, such as all three values equal or both pairs differing, gives no
         // anchor.
         return None$.MODULE$;
